The artist list shows artists in whatever order the loader returns them, and after every database change it reloads in that same unsorted order. Users expect artists sorted by name, ignoring case, and the hosting activity should be able to switch to reverse (Z to A) order through a public `setSortDescending(boolean)` call. The order should hold both on first load and after reloads.

Right now `onViewCreated` assigns `artists` straight from `LocalArtistLoader.getArtists(context)` and hands that list to the adapter. The reload branch in `onDataBaseEvent` clears the list and calls `addAll` with a fresh loader result. Neither place imposes any order, so the screen follows the loader's order. That order probably comes from the underlying media query and is not alphabetical. Names differing only in case can also land far apart.

I want one loading path that both places share, so the order cannot drift between first load and reload. I'll add a private `loadArtists()` that calls the loader and sorts the result in place, and use it in both spots. It sorts in place instead of building a new list because the adapter keeps the list object it was constructed with. Refilling that object is how the reload already works, and a fresh list would leave the adapter pointing at a stale one. Sorting also happens before the list reaches the adapter or `addAll`, so the existing `notifyDataSetChanged` after the reload stays correct.

The option itself is a `sortDescending` field plus a public `setSortDescending(boolean)` for the activity. If it is called before the view exists, it only stores the preference, and the first load applies it. If `artists` is already loaded, it re-sorts that same list and calls `adapter.notifyDataSetChanged()`, because every position may move. The comparator uses `compareToIgnoreCase` on `artistName`, which is probably a String since it is passed as the name to the detail screen. It negates the result for descending order. A null name sorts after all named artists in both directions, so the comparator never throws. The loader result can apparently be null, given the existing `artists != null` check, so `loadArtists()` only sorts a non-null list. The change needs `Collections` and `Comparator` imports from `java.util`.

Single-row removal still works. The sender's `mIndex` presumably comes from the adapter position passed to the menu handler, and that position now refers to the sorted order. So `artists.remove(event.mIndex)` and `notifyItemRemoved` still stay aligned.

For an example, suppose the loader returns "beta", "Alpha", "gamma". Today the list shows exactly that order, both initially and after an action 2 or 3 event. With the change it shows "Alpha", "beta", "gamma". After `setSortDescending(true)` it shows "gamma", "beta", "Alpha", and a later reload keeps that order. An artist with a null name appears last in either case. A test should pin down the case-insensitive ordering and the placement of null names. It should also check that a reload keeps the chosen direction, and that setting the direction before `onViewCreated` takes effect on the first load.

@@ -31,6 +31,8 @@
 import com.pelnetor.melocloud.free.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistsFragment extends BaseFragment implements OnArtistItemClickListener {
@@ -58,11 +60,50 @@
 
     //endregion Lifecycle
 
+    //region Sorting
+
+    private boolean sortDescending;
+
+    /**
+     * Artists are sorted by name ignoring case, A to Z by default or Z to A when descending.
+     */
+    public final void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        if (artists != null) {
+            sortArtists(artists);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<MLocalArtist> loadArtists() {
+        List<MLocalArtist> loaded = LocalArtistLoader.getArtists(context);
+        if (loaded != null) {
+            sortArtists(loaded);
+        }
+        return loaded;
+    }
+
+    private void sortArtists(List<MLocalArtist> list) {
+        Collections.sort(list, new Comparator<MLocalArtist>() {
+            @Override
+            public int compare(MLocalArtist lhs, MLocalArtist rhs) {
+                // Artists without a name always go last.
+                if (lhs.artistName == null || rhs.artistName == null) {
+                    return lhs.artistName == rhs.artistName ? 0 : (lhs.artistName == null ? 1 : -1);
+                }
+                int result = lhs.artistName.compareToIgnoreCase(rhs.artistName);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    //endregion Sorting
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        artists = LocalArtistLoader.getArtists(context);
+        artists = loadArtists();
 
         recyclerView.setHasFixedSize(true);
 
@@ -140,7 +181,7 @@
                     // The list object the adapter was built with is refilled here.
                     artists.clear();
 
-                    artists.addAll(LocalArtistLoader.getArtists(context));
+                    artists.addAll(loadArtists());
                 }
                 // A full refresh is used because the reloaded list may differ from the old one at
                 // any position.
